Simplify how the customer details edit screen reacts to `detailItems` states. Today every state except `Loading` has to hide the loading indicator in its own branch, so the same call is repeated four times, mixed in with row updates, the error toast and closing the screen. A state handled without that call would leave the indicator showing over the form. The rule for when the indicator is visible should be stated once, and updating the form rows should be separate from it. What the user sees, and the order in which things happen for each state, must stay the same.

The observer on `detailItems` is one `when` with five branches. `Loading` calls `showLoading()`, and `Success`, `ValidationError`, `Error` and `SaveState` each call `hideLoading()` themselves. The actual rule is simple: the indicator is on for `Loading` and off for everything else. The code never says so, and a reader has to check four branches to find out. Anyone who adds a state must also remember the call, because nothing in the `when` points out a branch that lacks it.

The position of the call also differs between branches. `Success` and `ValidationError` touch `createCustomerAdapter` first and hide the indicator afterwards. `Error` and `SaveState` hide it first, then log and show the toast, or set the result and finish. So the states fall into two groups: those that change the rows before the indicator goes away, and those that act on the activity after it has gone away.

The obvious shortcut is to call `hideLoading()` once above the existing `when`. That would move it ahead of `setItems` and `notifyDataSetChanged`. The observer probably runs all of this in a single pass on the main thread, so the user would hardly notice, but `hideLoading()` comes from elsewhere and I do not want to rely on it being independent of the adapter contents. Putting the call below the `when` is worse, because it would then run after `finish()`. I prefer a structure that keeps the present order for every state.

That order falls out naturally if the observer works in three steps. First, `updateRows` brings the adapter in line with the state. Next, a single `if` compares the state with `CustomerCardEditDetailsState.Loading` and shows or hides the indicator. Finally, a shorter `when` deals with `Error` and `SaveState`. I give the row step its own private function because it concerns only the adapter, and the comment about error text already being on the row models belongs there. The error and save handling stays in the observer, since it is all that remains of the original `when`.

Take a `ValidationError`. At present its branch calls `notifyDataSetChanged()` and then `hideLoading()`. With the new structure, `updateRows` calls `notifyDataSetChanged()`, the `if` takes its `else` path and calls `hideLoading()`, and the last `when` falls through to `else -> Unit`. The calls and their order are identical. For a `SaveState` with `dataSaved` false, the present branch only calls `hideLoading()`. Afterwards `updateRows` does nothing, the `if` hides the indicator, and the `SaveState` branch skips its body, so the screen stays open. With `dataSaved` true, `setResult(Activity.RESULT_OK)` and `finish()` still follow `hideLoading()`.

`Loading` deserves a check too, because it now passes through all three steps. `updateRows` ignores it, the `if` calls `showLoading()`, and the final `when` ignores it as well, so the rows are untouched while the indicator is up. The comment in the `SaveState` branch needs rewording: it says that a false `dataSaved` only hides the indicator, but hiding no longer happens in that branch. It should now say only that nothing further happens there and the screen stays open.

The cost is that both `when` blocks need an `else -> Unit`, so the compiler can no longer point out a state that neither of them handles. `CustomerCardEditDetailsState` is probably a sealed class, and whether the present `when` is checked for completeness depends on the Kotlin version in use. I accept this, because a state added later would at least hide the indicator by default, which is the safer outcome for a form. The five states named in the present `when` are all covered; it is worth confirming that the type declares no others, since such a state is ignored today.

A test should emit each state and pin the order of calls: `setItems` before `hideLoading()` for `Success`, `notifyDataSetChanged()` before `hideLoading()` for `ValidationError`, and `hideLoading()` before the toast for `Error`. It should also check that `Loading` only shows the indicator, and that the activity finishes with `RESULT_OK` only when `dataSaved` is true. Nothing changes for callers, because the new function is private and the details tab still opens the screen through `start` with a context and a `customerBid`.

@@ -54,38 +54,49 @@
 
     private fun setupObserver() {
         viewModel.detailItems.safelyObserve(lifecycleOwner) { state ->
+            updateRows(state)
+            // Loading is the only state that shows the indicator, every other state hides it. The
+            // rows are up to date by then; an error toast or closing the screen comes afterwards.
+            if (state == CustomerCardEditDetailsState.Loading) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
             when (state) {
-                CustomerCardEditDetailsState.Loading -> showLoading()
-                is CustomerCardEditDetailsState.Success -> {
-                    createCustomerAdapter.setItems(state.data)
-                    hideLoading()
-                }
-                is CustomerCardEditDetailsState.ValidationError -> {
-                    // The view model has already written the error text onto the row models, so a
-                    // full redraw shows it under the failing field.
-                    createCustomerAdapter.notifyDataSetChanged()
-                    hideLoading()
-                }
                 is CustomerCardEditDetailsState.Error -> {
-                    hideLoading()
                     logger.d(CustomerCardDetailsEditActivity::class.java, state.exception)
                     longToast(state.exception.localizedMessage ?: getString(R.string.unknown_error))
                 }
                 is CustomerCardEditDetailsState.SaveState -> {
-                    hideLoading()
-                    // A SaveState with dataSaved false only hides the loading indicator and keeps
-                    // the screen open.
+                    // A SaveState with dataSaved false needs nothing more and keeps the screen open.
                     if (state.dataSaved) {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
+                else -> Unit
             }
         }
         viewModel.connectivityState.safelyObserve(lifecycleOwner) {
             refreshHeader(it)
         }
         viewModel.registerNetworkCallback(this)
+    }
+
+    /**
+     * Brings the adapter's rows in line with [state]. States that say nothing about the rows leave
+     * them, and the user's edits in them, as they are.
+     */
+    private fun updateRows(state: CustomerCardEditDetailsState) {
+        when (state) {
+            is CustomerCardEditDetailsState.Success -> createCustomerAdapter.setItems(state.data)
+            is CustomerCardEditDetailsState.ValidationError -> {
+                // The view model has already written the error text onto the row models, so a
+                // full redraw shows it under the failing field.
+                createCustomerAdapter.notifyDataSetChanged()
+            }
+            else -> Unit
+        }
     }
 
     companion object {
